The node edge point uuid/fdn mapping entity declares only one named query, which reads the whole table. Every DAO that needs an edge point by fdn, all edge points of one node, one edge point by node and identifier, or the rows for a uuid identifier must write its own query text against this entity. That query text repeats column and parameter names and can drift from the mapping.

The entity should declare these lookups itself, plus a bulk delete of one node's edge points. Query and parameter names should be exposed as constants. The existing findAll name must keep working unchanged.

Today the class carries a single @NamedQuery, "TapiNodeEdgePointUuidFdnMapper.findAll", which selects every row. Nothing else is declared. Yet the columns show how the table is meant to be read. fdn is the natural key a network element gives us. parentuuid ties an edge point to its node. identifier is the tp id within that node. uuidIdentifier is the sync helper's copy of that identifier. Code elsewhere sets exactly these fields: the sync helper sets identifier and uuidIdentifier from the same value, and the notification handler sets fdn, identifier and parentuuid before saving. So the reads that matter are by fdn, by parentuuid, by parentuuid plus identifier, and by uuidIdentifier. The entity offers none of them.

Because of that gap, each DAO probably builds its own JPQL or SQL string. One of the topology row mappers already reads "layerrate" straight from a JDBC result set, and I expect more of that; it still has to be checked. Each copy has to spell the attribute names and the parameter names again. Nothing ties those spellings to this class. A rename here would break the copies only at runtime, and each copy may differ in small ways, such as ordering or whether the fdn result is taken as single or as a list.

My plan is to move the lookups into the entity as named queries. A named query is validated when the persistence unit starts, so a typo in an attribute name fails at deployment rather than on the first notification. It is also the mechanism the class already uses for findAll, so it fits the existing style better than a separate repository or criteria helper. A criteria helper would need an EntityManager, and an entity should not hold one.

The queries I want are these. FIND_BY_FDN returns whole rows for one fdn. FIND_UUID_BY_FDN returns only the uuid, which is the common need when a notification arrives with an fdn and we only want the TAPI uuid. FIND_BY_PARENTUUID returns all edge points of one node, ordered by fdn. FIND_BY_PARENTUUID_AND_IDENTIFIER returns one node's edge point by its tp id. FIND_BY_UUID_IDENTIFIER returns rows by the sync copy of that id. DELETE_BY_PARENTUUID is a bulk delete for when a node disappears.

Each query name becomes a public constant, and so does each parameter name: "fdn", "parentuuid", "identifier" and "uuidIdentifier". The parameter names match the attribute names, so they are easy to remember. A typo in a constant reference is a compile error, while a typo in a string only shows up at runtime.

To reference the constants from the class annotations, I have to qualify them with the class name. The class's own members are not in scope inside the annotations placed on the class declaration. Several @NamedQuery annotations are also wrapped in the @NamedQueries container, so that import is new. The findAll entry keeps the name "TapiNodeEdgePointUuidFdnMapper.findAll" and the same query text. FIND_ALL just holds that exact string, so code that calls createNamedQuery with the literal keeps working. TapiTopologySyncDaoImpl sets elementType to this class, probably to run findAll generically, and that path does not change.

Some of the query texts need care. The primary key column is mapped with the escaped name "\"UUID\"". In JPQL I only write t.uuid and let the provider emit the delimited column, so the quoting never leaks into query text. fdn is declared nullable = false but not unique. So FIND_BY_FDN has to be documented as possibly returning more than one row, and callers should read it with getResultList rather than getSingleResult. I put that note on the fdn field as well as on the constant, because the field is where someone would look when wondering about uniqueness.

NULL columns are the main edge case. Apart from uuid and fdn, every column may hold NULL. The seven-argument constructor, as used by both DAO implementations, passes null for fdnlayerrate, identifier, layerrate and insertedby. The notification DAO may even pass a null parentUuid. In JPQL, "t.parentuuid = :parentuuid" with a null parameter matches no row, because the comparison is unknown and not true. So rows without a parent never come back from FIND_BY_PARENTUUID. Binding null does not fetch orphans either. The same holds for identifier and uuidIdentifier. I document this on the parentuuid and uuidIdentifier fields and on the constants, so nobody expects a null-matching lookup.

Ordering matters for one query. FIND_BY_PARENTUUID gets "ORDER BY t.fdn", so a node's edge points come back in a stable order that two sync runs can compare. The other lookups are keyed tightly enough that order is irrelevant, and adding it would only cost a sort. I leave them unordered.

The bulk delete has a JPA caveat that belongs in its comment. "DELETE FROM ... WHERE t.parentuuid = :parentuuid" runs through executeUpdate. It bypasses the persistence context, so any managed instances of those rows stay in memory and look alive. Callers should run it before loading those rows or clear the context afterwards. The count it returns is the number of deleted rows.

Here is an example. Take three rows: (uuid u1, fdn F1, parentuuid N1, identifier "1"), (u2, F2, N1, "2") and (u3, F3, null, null). Today, asking for node N1's edge points means writing a query by hand. With the change, FIND_BY_PARENTUUID with parentuuid N1 returns u1 then u2, ordered by F1 and F2. FIND_BY_PARENTUUID_AND_IDENTIFIER with N1 and "2" returns only u2. FIND_UUID_BY_FDN with F3 returns the single string u3. FIND_BY_PARENTUUID with a null parameter returns an empty list, even though u3 has no parent. DELETE_BY_PARENTUUID with N1 reports 2 and leaves u3 in place.

Nothing about the mapping itself changes. Columns, lengths, nullability, constructors and accessors stay as they are, so no schema or stored data is affected. Every caller that uses the constructors or setters keeps compiling and behaving the same. I also update the file header comment, which currently says the whole table is read with findAll as though that were the only way in; it should name the new lookups too. The class javadoc gains a sentence pointing at the constants.

A test should pin down several things. The persistence unit must start with all seven named queries, which catches attribute typos. findAll must still resolve by its literal name. Using the rows above, FIND_BY_PARENTUUID must return the two N1 rows in fdn order. FIND_BY_PARENTUUID_AND_IDENTIFIER must return exactly one row. FIND_BY_FDN must return two rows when two entries share an fdn. A null parentuuid parameter must yield an empty list. DELETE_BY_PARENTUUID must return the deleted count and leave rows of other nodes untouched.

@@ -2,30 +2,89 @@
  * Maps a node edge point's uuid to its fdn and stores the owning node's uuid, fdnlayerrate,
  * identifier, layerrate and insertedby in one row of a JPA table keyed by uuid. Instances come
  * from the empty constructor plus setters, or from the seven- or eight-argument constructors. A
- * whole table is read with the named query findAll. Only uuid and fdn are declared not null, so
- * every other column may hold NULL.
+ * whole table is read with the named query findAll. Single edge points are looked up by fdn, by
+ * owning node and identifier, or by uuidIdentifier, and all edge points of one node are read or
+ * deleted by parentuuid, through the named queries whose names and parameters are the constants
+ * below. Only uuid and fdn are declared not null, so every other column may hold NULL, and a
+ * lookup that binds null to such a column matches no row.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import java.io.Serializable;
 
 /**
  * The persistent class for the TAPI_NODE_EDGE_POINT_UUID_FDN_MAPPER database table.
- * parentuuid is the uuid of the owning node.
+ * parentuuid is the uuid of the owning node. Run the lookups with the FIND_ and DELETE_ query
+ * names and bind their parameters with the PARAM_ names.
  */
 @Entity
 @Table(name = "TAPI_NODE_EDGE_POINT_UUID_FDN_MAPPER")
-@NamedQuery(name = "TapiNodeEdgePointUuidFdnMapper.findAll", query = "SELECT t FROM TapiNodeEdgePointUuidFdnMapper t")
+@NamedQueries({
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.FIND_ALL, query = "SELECT t FROM TapiNodeEdgePointUuidFdnMapper t"),
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.FIND_BY_FDN, query = "SELECT t FROM TapiNodeEdgePointUuidFdnMapper t WHERE t.fdn = :fdn"),
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.FIND_UUID_BY_FDN, query = "SELECT t.uuid FROM TapiNodeEdgePointUuidFdnMapper t WHERE t.fdn = :fdn"),
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.FIND_BY_PARENTUUID, query = "SELECT t FROM TapiNodeEdgePointUuidFdnMapper t WHERE t.parentuuid = :parentuuid ORDER BY t.fdn"),
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.FIND_BY_PARENTUUID_AND_IDENTIFIER, query = "SELECT t FROM TapiNodeEdgePointUuidFdnMapper t WHERE t.parentuuid = :parentuuid AND t.identifier = :identifier"),
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.FIND_BY_UUID_IDENTIFIER, query = "SELECT t FROM TapiNodeEdgePointUuidFdnMapper t WHERE t.uuidIdentifier = :uuidIdentifier"),
+	@NamedQuery(name = TapiNodeEdgePointUuidFdnMapper.DELETE_BY_PARENTUUID, query = "DELETE FROM TapiNodeEdgePointUuidFdnMapper t WHERE t.parentuuid = :parentuuid")
+})
 public class TapiNodeEdgePointUuidFdnMapper implements Serializable {
 	/**
 	 * Keep this value unchanged so that instances serialized earlier can still be deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads every row. The name is unchanged, so lookups by the literal name keep working.
+	 */
+	public static final String FIND_ALL = "TapiNodeEdgePointUuidFdnMapper.findAll";
+
+	/**
+	 * Rows whose fdn equals PARAM_FDN. fdn is not declared unique, so read the result as a list.
+	 */
+	public static final String FIND_BY_FDN = "TapiNodeEdgePointUuidFdnMapper.findByFdn";
+
+	/**
+	 * Only the uuid of the rows whose fdn equals PARAM_FDN.
+	 */
+	public static final String FIND_UUID_BY_FDN = "TapiNodeEdgePointUuidFdnMapper.findUuidByFdn";
+
+	/**
+	 * All edge points of the node given by PARAM_PARENTUUID, ordered by fdn. Binding null matches
+	 * no row, so edge points without a parent are never returned.
+	 */
+	public static final String FIND_BY_PARENTUUID = "TapiNodeEdgePointUuidFdnMapper.findByParentuuid";
+
+	/**
+	 * The edge point of the node given by PARAM_PARENTUUID whose identifier equals PARAM_IDENTIFIER.
+	 */
+	public static final String FIND_BY_PARENTUUID_AND_IDENTIFIER = "TapiNodeEdgePointUuidFdnMapper.findByParentuuidAndIdentifier";
+
+	/**
+	 * Rows whose uuidIdentifier equals PARAM_UUID_IDENTIFIER.
+	 */
+	public static final String FIND_BY_UUID_IDENTIFIER = "TapiNodeEdgePointUuidFdnMapper.findByUuidIdentifier";
+
+	/**
+	 * Bulk delete of all edge points of the node given by PARAM_PARENTUUID, run with executeUpdate,
+	 * which returns the number of deleted rows. It bypasses the persistence context, so run it
+	 * before loading those rows or clear the context afterwards.
+	 */
+	public static final String DELETE_BY_PARENTUUID = "TapiNodeEdgePointUuidFdnMapper.deleteByParentuuid";
+
+	/**
+	 * Parameter names used by the queries above. Each equals the name of the attribute it filters.
+	 */
+	public static final String PARAM_FDN = "fdn";
+	public static final String PARAM_PARENTUUID = "parentuuid";
+	public static final String PARAM_IDENTIFIER = "identifier";
+	public static final String PARAM_UUID_IDENTIFIER = "uuidIdentifier";
 
 	/**
 	 * Primary key. The escaped quotes make JPA use UUID as a delimited column name, with its exact
@@ -35,9 +94,17 @@
 	@Column(name = "\"UUID\"", unique = true, nullable = false, length = 100)
 	private String uuid;
 
+	/**
+	 * Required, but not declared unique: FIND_BY_FDN and FIND_UUID_BY_FDN may return more than one
+	 * row.
+	 */
 	@Column(nullable = false, length = 100)
 	private String fdn;
 
+	/**
+	 * Uuid of the owning node, filtered by FIND_BY_PARENTUUID, FIND_BY_PARENTUUID_AND_IDENTIFIER and
+	 * DELETE_BY_PARENTUUID. Rows where it is NULL are reached by none of them.
+	 */
 	@Column(length = 100)
 	private String parentuuid;
 
@@ -53,6 +120,9 @@
 	@Column(length = 100)
 	private String insertedby;
 
+	/**
+	 * Filtered by FIND_BY_UUID_IDENTIFIER. Rows where it is NULL are never matched.
+	 */
 	@Column(length = 255)
 	private String uuidIdentifier;
 
